At startup the SDK needs both the general configuration and the pay configuration. Each is a separate blocking round trip that takes only a Context, so a caller that needs both waits for one request after the other. I want a single way to load both at once, so the wait is only as long as the slower request. The existing calls and their failure types must stay as they are.

Today the interface offers callGetConfig and callGetPayConfig as two independent blocking calls, and they are declared next to each other. Both take only a Context, return nothing, and report failure through ObraTixExceptionCode, HttpException or IOException. A start-up path that needs both has to call them in turn on its worker thread, so the two network latencies add up. This sits on the path to the first screen. Since neither call takes the other's output as a parameter, the second request has no reason to wait for the first. Whether the server side or the shared SDK state actually requires that order still has to be checked in ObraTixAuthApi before callers switch over.

I add one default method to the interface. It starts callGetPayConfig in a FutureTask on a thread of its own, runs callGetConfig on the caller's thread, and then waits on the task. A default method keeps ObraTixAuthApi and any other implementer compiling unchanged, and every existing call keeps its signature and behaviour. The file header says callers already run these calls off the main thread, and that some use ObraTixLoader.httpExecutorService. Borrowing that executor from inside the interface would tie the API contract to a loader class, so a short-lived Thread is the smaller dependency. I also rule out moving the parallelism into each caller, because every caller would then have to repeat the same exception unwrapping.

Failure reporting matters most here, because the header stresses that callers tell failures apart by type. FutureTask wraps whatever callGetPayConfig throws in an ExecutionException. I unwrap the cause and rethrow it as ObraTixExceptionCode, HttpException or IOException, and pass RuntimeException and Error through unchanged. Anything else becomes an IOException with the cause attached. If the waiting thread is interrupted, I restore its interrupt flag and throw InterruptedIOException, which fits the declared IOException.

There is one behavioural difference worth stating in the javadoc. When callGetConfig fails, its exception is thrown at once, but the pay request has already started and finishes in the background. In the sequential order it would never have run. When both fail, the caller sees the callGetConfig failure. Tests should pin down four cases: both succeed, only the pay config throws ObraTixExceptionCode (it must arrive with that exact type, not wrapped), only callGetConfig throws, and an interrupted caller.

As an example, suppose the general configuration needs a time t1 and the pay configuration a time t2. Calling them in turn blocks for t1 plus t2. With the new method the caller blocks for the larger of t1 and t2, plus the cost of starting one thread. Now take a run where callGetPayConfig throws IOException. In sequence the caller catches IOException after both requests. With the new method it still catches an IOException, not an ExecutionException, so the rule that a network failure can be told apart from a server error still holds.

@@ -20,7 +20,11 @@
 import com.obratix.android.userinforbind.model.SmsData;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.apache.http.HttpException;
 
@@ -39,6 +43,48 @@
 
     void callGetPayConfig(Context context) throws ObraTixExceptionCode, HttpException, IOException;
 
+    /**
+     * Loads both configurations at once: callGetPayConfig runs on a thread of its own while
+     * callGetConfig runs on the caller's, so the caller waits for the slower request rather than
+     * for both in turn. A failure keeps its declared type. If callGetConfig fails, its exception is
+     * thrown at once and the pay request still finishes in the background.
+     */
+    default void callGetConfigs(final Context context) throws ObraTixExceptionCode, HttpException, IOException {
+        FutureTask<Void> payConfig = new FutureTask<Void>(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                callGetPayConfig(context);
+                return null;
+            }
+        });
+        new Thread(payConfig).start();
+        callGetConfig(context);
+        try {
+            payConfig.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while loading the pay config");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof ObraTixExceptionCode) {
+                throw (ObraTixExceptionCode) cause;
+            }
+            if (cause instanceof HttpException) {
+                throw (HttpException) cause;
+            }
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException(cause);
+        }
+    }
+
     String[] callGetSwitch(Context context) throws ObraTixExceptionCode;
 
     /**
